The stock list shows every item the adapter is given, and there is no way to narrow it. With a long stock list, finding one product means scrolling through every row. The list should be searchable by product name: given a search text, only rows whose product name contains it should be shown, ignoring case and surrounding spaces. Clearing the search should bring the full list back. Adding or removing a row while a search is active must keep the full list in step, so nothing reappears or goes missing when the search is cleared.

Today the adapter keeps one list, values1. It is the caller's own ArrayList, held by reference. onBindViewHolder reads product name, quantity and invoice date from it by position, getItemCount returns its size, and add and remove change it in place and then notify the RecyclerView. Nothing can show a subset of the rows, so the screen using this adapter can only show everything it was given.

The standard Android answer for a RecyclerView with a search box is to make the adapter Filterable and hand out a Filter. A SearchView or EditText can then call getFilter().filter(text) on every keystroke. The Filter does the matching in performFiltering and swaps the shown list in publishResults. This suits the file, because it already works in terms of "the list I display" and "positions in that list". It also avoids inventing a new entry point callers would have to learn. getFilter is the one name callers must use, and they already know it.

This needs two lists. I add allValues, which always holds every stock row, and keep values1 as the list actually displayed. The important decision is what these are when no search is active. If the constructor copied the caller's list into values1, one behaviour would break quietly. The constructor comment promises that the caller's list is held by reference and that changes show up after a notify call, and a copy breaks that. So both fields point at the very same myDataset object. Only a search replaces values1 with a separate, filtered ArrayList. With no search, the adapter behaves exactly as it does today. A small private isFiltered() states this rule in one place: values1 != allValues.

For an empty search I return allValues itself as the result, not a copy, so publishResults sets values1 back to the same object. This puts the adapter back in the "unfiltered" state by identity. A null or blank constraint counts as empty. The text is trimmed and lower-cased with the default locale, and each product name is lower-cased the same way before the contains test. A row whose getPrdName() is null never matches a non-empty search. getPrdName probably returns a String, since setText already takes it directly, and I rely on that.

add and remove need the most care, because their positions refer to the rows on screen. While filtered, changing only values1 would lose the change as soon as the search is cleared. In remove, I take the removed StockEnt from values1.remove(position). If filtered, I also remove that same object from allValues. ArrayList.remove(Object) uses equals, and for an entity without its own equals that means identity, which is what I want here.

For add while filtered, the new row should land in the full list at a sensible spot. I look up the row currently shown at that position, find its index in allValues and insert just before it. If the position is at the end of the shown rows, or that row can no longer be found, the new item goes to the end of allValues. I compute that index first, then call values1.add(position, item), and only then add to allValues. That way a bad position still throws IndexOutOfBoundsException before either list changes, as it does now. The added item is shown where it was inserted even if its name does not match the current search. This keeps notifyItemInserted(position) honest, and the next filter pass sorts it out.

Examples with rows "Printer Ribbon", "Label Roll", "Ribbon Wax". Today getItemCount is 3 and the caller has no way to reduce it. With the new code, filter("  RIB ") becomes "rib" and matches "Printer Ribbon" and "Ribbon Wax". values1 becomes a new two-item list, getItemCount returns 2, and notifyDataSetChanged redraws. If remove(1) is called in that state, "Ribbon Wax" leaves both lists. filter("") then restores values1 to the original object with "Printer Ribbon" and "Label Roll", count 2. The caller's own list has lost "Ribbon Wax" as well, consistent with today's remove.

Threading matters because performFiltering runs on a worker thread. It reads allValues while add or remove may run on the main thread. To narrow that window, the loop walks a fresh copy of allValues rather than the live list. publishResults runs on the main thread, so swapping values1 there is safe for binding. The Filter is created lazily once and reused, so repeated getFilter() calls from a search widget share the same instance and its ordering of results.

The cast of results.values back to ArrayList<StockEnt> is unchecked by nature of the FilterResults API. I suppress the warning on publishResults only. Nothing else puts values into those results, so the cast is safe.

Some comments become wrong and need fixing. The class doc should mention that rows can be narrowed through getFilter(). The constructor comment has to say that caller changes show up after a notify call only while no search is active. The remove comment has to say that the position counts shown rows and that the row also leaves the full list. The getItemCount comment stays true, since it still counts values1, the same list onBindViewHolder reads. New imports are android.widget.Filter, android.widget.Filterable and java.util.Locale.

Tests should pin down several things. An empty or null search leaves values1 identical to the constructor's list. Matching ignores case and surrounding spaces, and rows with null names are skipped. remove and add during a search keep allValues consistent, so clearing the search shows the expected rows in the expected order. An out-of-range add while filtered throws and leaves both lists untouched.

@@ -7,6 +7,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -15,17 +17,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Binds a list of StockEnt to rowlayoutstock rows showing product name, quantity and invoice date.
+ * Rows can be narrowed to products whose name contains a search text through getFilter().
  */
-public class StockAdapter extends RecyclerView.Adapter<StockAdapter.ViewHolder> {
+public class StockAdapter extends RecyclerView.Adapter<StockAdapter.ViewHolder> implements Filterable {
     String str;
     ServiceDetails sd=new ServiceDetails();
 
     Context context;
     private List<String> values;
     private ArrayList<StockEnt> values1;
+    // Every stock row regardless of the current search; values1 is this same list while no
+    // search is active and a filtered copy while one is.
+    private ArrayList<StockEnt> allValues;
+    private Filter stockFilter;
     private LayoutInflater inflater;
     private CardView cardView;
     // Provide a reference to the views for each data item
@@ -54,24 +62,43 @@
         }
     }
     public void add(int position, StockEnt item) {
+        int fullPosition = allValues.size();
+        if (isFiltered() && position < values1.size()) {
+            int index = allValues.indexOf(values1.get(position));
+            if (index >= 0) {
+                fullPosition = index;
+            }
+        }
         values1.add(position, item);
+        if (isFiltered()) {
+            allValues.add(fullPosition, item);
+        }
         notifyItemInserted(position);
     }
 
     /**
-     * Position must be inside values1, or ArrayList throws IndexOutOfBoundsException;
-     * notifyItemRemoved lets the row animate out.
+     * Position counts the rows currently shown (values1) and must be inside them, or ArrayList
+     * throws IndexOutOfBoundsException; while a search is active the row also leaves the full
+     * list. notifyItemRemoved lets the row animate out.
      */
     public void remove(int position) {
-        values1.remove(position);
+        StockEnt item = values1.remove(position);
+        if (isFiltered()) {
+            allValues.remove(item);
+        }
         notifyItemRemoved(position);
+    }
+
+    private boolean isFiltered() {
+        return values1 != allValues;
     }
 
     // Provide a suitable constructor (depends on the kind of dataset)
     public StockAdapter(Context context, ArrayList<StockEnt> myDataset) {
         this.context=context;
-        // The caller's list is held by reference, not copied; changes to it appear only after a
-        // notify call.
+        // The caller's list is held by reference, not copied; while no search is active, changes
+        // to it appear only after a notify call.
+        allValues = myDataset;
         values1 = myDataset;
 
 
@@ -111,4 +138,41 @@
         // The count comes from values1, the same list that onBindViewHolder reads.
         return values1.size();
     }
+
+    @Override
+    public Filter getFilter() {
+        if (stockFilter == null) {
+            stockFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? null
+                            : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (query == null || query.length() == 0) {
+                        results.values = allValues;
+                        results.count = allValues.size();
+                        return results;
+                    }
+                    ArrayList<StockEnt> matches = new ArrayList<StockEnt>();
+                    for (StockEnt stock : new ArrayList<StockEnt>(allValues)) {
+                        String name = stock.getPrdName();
+                        if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(stock);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    values1 = (ArrayList<StockEnt>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return stockFilter;
+    }
 }
